When a required permission has been denied with "don't ask again", the retry button in the permissions dialog asks again. The system refuses silently, so the same dialog returns in a loop. In that case the retry button should open the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult counts the granted entries and compares that count with notGrantedList.size(). When they differ, it calls showPermissionNotGrantedDialog and returns. The dialog's positive button always calls checkPermissionIfNeeded, which re-requests whatever is still missing. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions shows no system prompt and delivers a denial at once. Take a request for CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where CALL_PHONE is permanently denied: the result is two grants, 2 != 3, the dialog appears, retry asks again for CALL_PHONE alone, and it is 0 != 1. The user can only quit through the negative button, which finishes the screen.

The way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale. By the time a result arrives, every permission has just been asked for. A denied permission for which the rationale flag is false therefore can no longer be prompted for. I check the permissions and grantResults arrays of the result itself, not notGrantedList, because the arrays say exactly which entries were denied in this round. The loop is bounded by both array lengths. The outcome goes to showPermissionNotGrantedDialog as a boolean. When it is true, the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). When it is false, the button re-runs checkPermissionIfNeeded as before.

I prefer this to changing checkPermissions. That method also runs at creation, before anything has been asked, and the rationale flag is false there for permissions that were never requested, so testing there would send first-time users to settings. The empty grant array branch passes false, because an interrupted request says nothing about permanent denial. The message id, the button labels and the negative button that finishes the activity stay as they are. The dialog's doc comment needs updating, and two imports are new: android.net.Uri and android.provider.Settings.

If the user returns from settings, nothing re-checks automatically and isPermissionRequested stays true, the same as after any partial grant today. A test should pin down two cases. A denial whose rationale is false should lead the positive button to the app details settings intent. A denial whose rationale is true should still lead it to a new permission request.

@@ -19,10 +19,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -388,13 +390,14 @@
                 // grants gives 2 != 3, so the dialog shows and the method returns with
                 // isPermissionRequested still true.
                 if (permCount != notGrantedList.size()) {
-                    showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted);
+                    showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted,
+                            isAnyPermissionPermanentlyDenied(permissions, grantResults));
                     return;
                 }
             } else {
                 // An empty grant array also shows the dialog, but with no return here the method
                 // goes on to clear isPermissionRequested.
-                showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted);
+                showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted, false);
             }
             isPermissionRequested = false;
         }
@@ -424,14 +427,19 @@
 
     /**
      * The positive button re-runs the permission check, which rebuilds notGrantedList and asks
-     * only for what is still missing; the negative button closes the dialog and finishes this
-     * activity.
-     */
-    private void showPermissionNotGrantedDialog(int messageId) {
+     * only for what is still missing, or opens this app's system settings page when openSettings
+     * is true; the negative button closes the dialog and finishes this activity.
+     */
+    private void showPermissionNotGrantedDialog(int messageId, final boolean openSettings) {
         new InfoDialog(LanguageSelectionActivity.this, messageId, R.string.text_got_it, R.string.dialog_cancel) {
             @Override
             public void onPositiveClicked(DialogInterface dialog) {
-                checkPermissionIfNeeded();
+                if (openSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    checkPermissionIfNeeded();
+                }
                 dialog.dismiss();
             }
 
@@ -441,6 +449,20 @@
                 finish();
             }
         }.show();
+    }
+
+    /**
+     * True when a permission denied in this result can no longer be prompted for, i.e. the user
+     * chose not to be asked again, so re-requesting it would fail silently.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
